The tests for the reader's in-page ad slot only ever use one page id, one reward length and, for leaving the screen, one kind of video. A response filed under a fixed page id, a reward stored as a constant, or a vertical video that survives leaving the screen would all go unnoticed. Let a test choose which page a slot is shown on. Cover two pages side by side, a second reward length, nothing being stored before the reward is confirmed, and the vertical video being released when its slot leaves the screen. Keep every existing check.

The helper show builds a ReaderAdViewProcessor and writes "page-7" into both processor.pageId and processor.adConfig.pageId. Its signature takes only the illegal flag and the response, so no test can place a slot on another page. Every lookup in the page map therefore uses the same key that every slot was given.

That makes the existing map check weaker than it reads. It fetches the entry for "page-7" after showing a slot whose id is always "page-7". If the recording code used a constant key, or a single entry shared by all pages, the check would still pass. The comment above it promises that the page id leads to the response that was shown, and only a second page can prove that.

The reward case has the same weakness with its numbers. It builds one rule with value "30" and expects 30000 in key_reward_value. An implementation that multiplies by 1000 passes, and so does one that always writes 30000. The case also reads the preferences only after the ConfirmRequest is posted, so it cannot tell a trigger saved by the confirmation from one saved as soon as the slot appears.

Leaving the screen is checked only at the end of that same reward case, and only through NovelAdVideoController.adInfo, which belongs to the horizontal video. The header comment says that detaching clears the static state of the video controllers, in the plural. The vertical player, NovelAdVvController.vvPlayer, is never checked after a detach.

I make the page id an argument of show and keep the existing two-argument form as an overload that passes the default page. The alternative is to add the argument to every call, but most cases do not care about the page, and repeating it there would hide the cases that do. With the overload, show(false, data) still yields a slot on "page-7", while a call that names "page-8" sets both pageId fields to "page-8".

Both fields have to follow the argument. If only processor.pageId changed, the AdRequestInfo would still name "page-7", and the test would describe a slot whose request and page disagree. Passing one parameter to both assignments rules that out.

The page case shows a "largeVideo" response on the default page and first checks that "page-8" has no entry. It then shows a second response on "page-8" and looks up both ids. With a constant key, the second slot would overwrite the first, so the lookup for "page-7" would return the second response, or the lookup for "page-8" would return null. Either way the case fails. I use "largeVideo" for both slots because that is the type whose recording the file already checks, so the case rests on no new assumption about other ad types.

For these lookups I want identity, not equality. The two responses differ only by being separate objects, and I do not want the result to depend on whether NovelResponse defines equals. assertSame also matches the existing comment, which speaks of the exact response object, so I use it in the existing map check as well. That is stricter than assertEquals and loses nothing.

The reward rule moves into a small helper that takes the value as text. The existing case passes "30" and still expects 30000L. A new case passes "90" and expects 90000L. Under the present lines, a stored constant of 30000 satisfies everything; with the second value, that constant fails. I keep the type at "time", because the scaling of any other type is not established here and I would be guessing at its stored form.

In the existing reward case I also read both preferences after the slot is attached and before the event is posted. key_reward_type should be null and key_reward_value should be 0, the defaults passed to the getters. This relies on the preferences being empty at the start, which fits the header's statement that setUp resets the state around every test. The checks after the post stay as they are, and they still run without idling the looper, so they keep pinning synchronous delivery.

Attaching and detaching become two helpers, because three cases now need to attach a slot and all three remove it again. The activity becomes a local variable of the attach helper, but the root view stays parented in that window, so the later getParent call still finds its container. The looper is idled after setContentView exactly as before, which keeps the attachment complete before a test continues.

The vertical case shows a "largeVideoVertical" response, attaches the slot and checks that vvPlayer is not null before removing it. Without that check, the final assertNull could pass because nothing had been created. Attaching probably leaves the player in place, as a slot coming on screen has no reason to drop its video, but that is the one assumption to confirm when the case is run.

The second reward case detaches its slot at the end too. The event bus is a shared instance, and slots from earlier cases may still listen on it; detaching probably ends that, though this should be checked. Even so, each case checks the value of its own rule, so a stale listener writing last would show up as a failure, not as a false pass.

Being able to choose the page also allows one useful addition to the illegal-mode case. After the illegal slots are hidden, I show an unrenderable ad on "page-8" in normal mode and expect its root to be VISIBLE while the earlier illegal slot stays GONE. That pins illegalMode to one slot instead of to the reader as a whole. The video address used by the cases that do not assert on it becomes a constant, so the new cases need no further literals.

@@ -1,16 +1,17 @@
 /*
  * Exercises the reader's in-page ad slot. Each test builds a ReaderAdViewProcessor, pushes a
  * one-item response straight into its adCallback and idles the main looper. It then checks which
- * view each ad type produces and that the response is recorded under its page id. It also checks
- * that a reward confirmation stores the ad-free trigger in preferences, and that releasing the ads
- * or detaching the slot clears the video controllers' static state. So much of this state is
- * static that setUp and tearDown reset it around every test.
+ * view each ad type produces and that each page's response is recorded under its own page id. It
+ * also checks that only a reward confirmation stores the ad-free trigger in preferences, and that
+ * releasing the ads or detaching the slot clears the video controllers' static state. So much of
+ * this state is static that setUp and tearDown reset it around every test.
  */
 package app.novel.ad.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
 /** The reader's in-page ad slot: made, fed through its holder, rendered by type, released; the ad-free trigger. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAdViewProcessorTest {
+    /** The page a slot is shown on unless a test names another one. */
+    private static final String DEFAULT_PAGE_ID = "page-7";
+    /** A second page, for the cases that need two slots side by side. */
+    private static final String OTHER_PAGE_ID = "page-8";
+    /** The video of the cases that do not check which video is played. */
+    private static final String VIDEO_URL = "https://video.example/page.mp4";
+
     private SharedPreferences prefs;
 
     @Before
@@ -93,17 +101,46 @@
         return response;
     }
 
+    /** Builds the "time" rule that the reward cases attach to a response, with the value as given. */
+    private static AdTriggerRule timeTrigger(String value) {
+        AdTriggerRule rule = new AdTriggerRule();
+        rule.key = "jili";
+        rule.type = "time";
+        rule.value = value;
+        return rule;
+    }
+
+    /**
+     * Puts the slot's root into a live activity window, so that a later detachFromScreen counts as
+     * leaving the screen.
+     */
+    private static void attachToScreen(ReaderAdViewProcessor processor) {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        reader.setContentView(processor.adRootView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the slot's root out of the window that attachToScreen put it into. */
+    private static void detachFromScreen(ReaderAdViewProcessor processor) {
+        ((ViewGroup) processor.adRootView.getParent()).removeView(processor.adRootView);
+    }
+
+    /** Shows a slot on the default page. */
+    private static ReaderAdViewProcessor show(boolean illegal, NovelResponse data) {
+        return show(DEFAULT_PAGE_ID, illegal, data);
+    }
+
     /**
      * illegalMode, the page id and adConfig are set before makeAdView. The response is then pushed
      * through adCallback as if the request had succeeded, and the looper idle lets posted
-     * rendering finish before any assertion.
+     * rendering finish before any assertion. The slot and its request always name the same page.
      */
-    private static ReaderAdViewProcessor show(boolean illegal, NovelResponse data) {
+    private static ReaderAdViewProcessor show(String pageId, boolean illegal, NovelResponse data) {
         ReaderAdViewProcessor processor = new ReaderAdViewProcessor();
         processor.illegalMode = illegal;
-        processor.pageId = "page-7";
+        processor.pageId = pageId;
         processor.adConfig = new AdRequestInfo();
-        processor.adConfig.pageId = "page-7";
+        processor.adConfig.pageId = pageId;
         processor.makeAdView(RuntimeEnvironment.getApplication());
         processor.adCallback.onSuccess(data);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +156,7 @@
         assertNotNull(large.adViewContainer.findViewById(R.id.layout_player));
         assertEquals("https://video.example/page.mp4", NovelAdVideoController.adInfo.videoUrl);
         // The tracker maps the processor's page id to the exact response object that was shown.
-        assertEquals(video, AdPageTracker.getInstance().pageAdMap.get("page-7"));
+        assertSame(video, AdPageTracker.getInstance().pageAdMap.get(DEFAULT_PAGE_ID));
 
         ReaderAdViewProcessor vertical = show(false, response("largeVideoVertical", "https://video.example/vv.mp4", null));
         assertNotNull(NovelAdVvController.vvPlayer);
@@ -145,29 +182,60 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnResponse() {
+        // Both slots show the same kind of ad, so only the page id tells their entries apart.
+        NovelResponse first = response("largeVideo", VIDEO_URL, null);
+        show(DEFAULT_PAGE_ID, false, first);
+        assertNull(AdPageTracker.getInstance().pageAdMap.get(OTHER_PAGE_ID));
+
+        NovelResponse second = response("largeVideo", VIDEO_URL, null);
+        show(OTHER_PAGE_ID, false, second);
+        assertSame(first, AdPageTracker.getInstance().pageAdMap.get(DEFAULT_PAGE_ID));
+        assertSame(second, AdPageTracker.getInstance().pageAdMap.get(OTHER_PAGE_ID));
+    }
+
+    @Test
     public void confirmedRewardSavesTheAdFreeTrigger() {
         // A "time" rule with value "30" is expected to be stored as type "time" and 30000 in the
         // long preference. The value is therefore multiplied by 1000 on the way in.
-        AdTriggerRule rule = new AdTriggerRule();
-        rule.key = "jili";
-        rule.type = "time";
-        rule.value = "30";
-        ReaderAdViewProcessor processor = show(false, response("largeVideo", "https://video.example/page.mp4", rule));
+        ReaderAdViewProcessor processor = show(false, response("largeVideo", VIDEO_URL, timeTrigger("30")));
         assertEquals(View.VISIBLE, processor.jiliTextViewLayout.getVisibility());
 
         // The slot's root is attached to a live activity window before the confirm event is
-        // posted. The same attachment lets the later removal count as leaving the screen.
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        reader.setContentView(processor.adRootView);
-        shadowOf(Looper.getMainLooper()).idle();
+        // posted. Showing and attaching the slot must not store the trigger by themselves.
+        attachToScreen(processor);
+        assertNull(prefs.getString("key_reward_type", null));
+        assertEquals(0L, prefs.getLong("key_reward_value", 0));
         // The preferences are read right after post returns with no looper idle, so delivery
         // through the event bus is expected to be synchronous.
         sdk.client.base.bus.EventBus.getInstance().post(new NovelAdJiliVideoView.ConfirmRequest());
         assertEquals("time", prefs.getString("key_reward_type", null));
         assertEquals(30000L, prefs.getLong("key_reward_value", 0));
 
-        ((ViewGroup) processor.adRootView.getParent()).removeView(processor.adRootView);
+        detachFromScreen(processor);
         assertNull("leaving the screen releases the videos", NovelAdVideoController.adInfo);
+    }
+
+    @Test
+    public void storedRewardFollowsTheValueOfTheRule() {
+        // A second value shows that the stored length is computed from the rule and not fixed.
+        ReaderAdViewProcessor processor = show(false, response("largeVideo", VIDEO_URL, timeTrigger("90")));
+        attachToScreen(processor);
+        sdk.client.base.bus.EventBus.getInstance().post(new NovelAdJiliVideoView.ConfirmRequest());
+        assertEquals("time", prefs.getString("key_reward_type", null));
+        assertEquals(90000L, prefs.getLong("key_reward_value", 0));
+        detachFromScreen(processor);
+    }
+
+    @Test
+    public void leavingTheScreenReleasesTheVerticalVideo() {
+        ReaderAdViewProcessor vertical = show(false, response("largeVideoVertical", VIDEO_URL, null));
+        attachToScreen(vertical);
+        // Checked while attached, so that the release below is known to come from the detach.
+        assertNotNull("the player is kept while on screen", NovelAdVvController.vvPlayer);
+
+        detachFromScreen(vertical);
+        assertNull("leaving the screen releases the vertical video", NovelAdVvController.vvPlayer);
     }
 
     @Test
@@ -184,5 +252,11 @@
         // A null response in illegal mode also hides the slot.
         ReaderAdViewProcessor none = show(true, null);
         assertEquals(View.GONE, none.adRootView.getVisibility());
+
+        // illegalMode belongs to one slot: a normal slot on another page stays visible, and
+        // showing it does not bring the hidden one back.
+        ReaderAdViewProcessor other = show(OTHER_PAGE_ID, false, response("unknown", VIDEO_URL, null));
+        assertEquals(View.VISIBLE, other.adRootView.getVisibility());
+        assertEquals(View.GONE, illegal.adRootView.getVisibility());
     }
 }
